When a presentation moves to timeframes of another type or multiplier, the controller starts a new timeframe but leaves the last stored one of the old type open in the tracking database. That timeframe never receives an end time. A running controller also cannot be moved to another type: it keeps rolling the old type forward. The last stored timeframe should always be closed before a timeframe of a different kind starts. It should end at its expire time if that has passed, and otherwise at the current moment. A running controller should also be able to switch types, and the switch should persist.

Today, `loadTimeframe(int, int)` fetches the last stored timeframe of the presentation and compares its type and multiplier with the requested ones. If they match and the timeframe is active, it is kept. If they match but it has expired, the while loop closes it at its expire time and stores successors until one is current. If they do not match, the stored timeframe is simply replaced by an empty `TimeframeImpl`. Its id is then not above 0, so the code falls into the branch that creates a brand-new timeframe starting now. The old row is never passed to `timeframeDAO.close`.

This leaves a real gap. `findLastByPresentationId` only returns the latest row, and the expiry loop only closes timeframes of the requested type. Once a newer timeframe of another type has been stored, nothing will ever look at the abandoned timeframe again. It stays open forever, so every report over that presentation sees two overlapping open periods.

A controller made with an explicit type, such as `new TimeframeController(9, 4, 2)`, already takes this path whenever the presentation was last tracked with something else. Controllers made with only a presentation id reuse the stored type. So these controllers never trigger the mismatch themselves, but they also have no way to move a presentation to a new granularity. Once built, a controller is locked to whatever type it first loaded. `getActiveTimeframe` reloads with `this.activeTimeframe.getType()` and `getMultiplier()`, so the old type is rolled forward indefinitely.

I want the mismatch path to close the abandoned timeframe before the replacement is created. I also want a public way to switch a controller to another type and multiplier. The switch should survive later reloads in `getActiveTimeframe`. It should also be retried there if storage fails during the switch.

For closing, I keep a second reference, `abandoned`, set in the mismatch branch next to the existing replacement by an empty `TimeframeImpl`. Keeping the replacement means the existing id test still sends the flow into the "new timeframe starting now" branch, and that branch stays untouched. At the top of the second try block, a new private helper closes `abandoned` when it is set. Because the close happens inside that same try, a failing close throws `StorageException`. Then no replacement is created and the previous `activeTimeframe` is kept, exactly as after a failed create. A presentation never gets a new timeframe while the old one is still open in storage.

The end time needs care. If the abandoned timeframe's expire time has already passed, I end it there. That matches how the expiry loop closes expired timeframes, and it avoids stretching a stale period over the idle gap. If it is still running, I end it at `now`, which is the same `now` the new timeframe starts with, so the two meet without overlap. I also clamp the end so it never lies before the timeframe's own start time, which covers a stored timeframe dated in the future. The null checks on the start and expire times are cheap, and they keep the helper from throwing on a half-filled row.

I considered starting the replacement at the abandoned timeframe's end rather than at `now`. That would change what the new timeframe looks like for every existing caller that already hits the mismatch path. Today the new one starts now, and I keep that.

Could the abandoned timeframe already carry an end time? The expiry loop always stores a successor right after closing, so the last stored row is normally the open one. The exception is a close that succeeded followed by a create that failed. In that case it was closed at its expire time, which lay before the `now` of that run and therefore still lies before any later `now`. Closing it again then writes the same value. This mirrors the loop, which also re-closes without checking.

To avoid repeating the type-and-multiplier comparison in three places, I add a small static `matches(Timeframe, int, int)`. `loadTimeframe`, `getActiveTimeframe` and the new switching method use it.

The switching method is `changeTimeframe(int timeframeType, int timeframeMultiplier)`. It rejects a non-positive type or multiplier with `IllegalArgumentException`, because 0 already means "take the stored type" for the `timeframeType` field. It then records the requested type and multiplier in the fields. If the active timeframe is already running with that type and multiplier, it returns it unchanged. Otherwise it calls `loadTimeframe(type, multiplier)`. That call finds the last stored timeframe, and because it is of the old type, the new closing logic ends it and starts one of the requested type now. Writing the fields first matters. For a controller made with just a presentation id, the fields were 0, and from now on they steer reloads.

`getActiveTimeframe` gains one check before the existing "not active" reload. When `timeframeType` is above 0 and the held timeframe does not match it, the method reloads with the requested type and multiplier. For existing callers this changes nothing. The one-argument constructor leaves `timeframeType` at 0. The three-argument constructor creates or continues a timeframe of exactly the requested type, so the check is false. The check only fires after a switch whose storage calls failed, where it retries the switch instead of rolling the old type forward. The null branch above it already reloads with `this.timeframeType` when it is positive, so it needs no change.

Here is an example. The last stored timeframe has id 12, type 1 and multiplier 1. It started yesterday at 08:00 and has an expire time of today 08:00, and it is now 10:00. A controller is made with type 4 and multiplier 2. Under the present lines, timeframe 12 is dropped, a type-4 timeframe starting at 10:00 is created, and 12 stays without an end time. Under the new lines, 12 is closed with end time today 08:00, and then the type-4 timeframe starting at 10:00 is created. If 12 instead still expired tomorrow, it would be closed with end time 10:00, the start of its replacement.

A second example: a one-argument controller loaded a daily timeframe, and `changeTimeframe(4, 2)` is called. The daily timeframe is closed at the present moment, a type-4 multiplier-2 timeframe starts, and later expiries roll forward as type 4 rather than daily. If the close throws, the daily timeframe is returned. The next `getActiveTimeframe` call sees the mismatch with the requested type and tries again.

Comments need updating: the class description, the field comment on `timeframeType`, the three-argument constructor's javadoc, the `loadTimeframe` javadoc, the mismatch comment and the `getActiveTimeframe` javadoc. Each should say that an abandoned timeframe is closed and that a switched type is kept.

Tests with a mocked DAO should pin down several things:
- when the stored type differs, `close` is called with the expire time if it has passed, and with the new start time otherwise;
- no `create` happens when that close fails;
- `changeTimeframe` on an already matching active timeframe touches no storage;
- after a switch, an expired timeframe is replaced by one of the new type.

The existing dispatcher test with `(9, 4, 2)` will now also close a stored timeframe of another type for presentation 9, if one exists.

@@ -16,6 +16,9 @@
 /**
  * Central class for handling the timeframes, e.g. initializing them and persisting them in
  * the tracking database.
+ * A presentation keeps one open timeframe at a time. When it moves to timeframes of another type
+ * or multiplier, through a controller made for that type or through changeTimeframe, the open
+ * timeframe of the old type is closed before the first timeframe of the new type is stored.
  */
 public class TimeframeController
 {
@@ -27,8 +30,8 @@
 	private Timeframe activeTimeframe;
 
     /**
-     * The type and multiplier the controller was made for; 0 when it takes those of the last
-     * stored timeframe.
+     * The type and multiplier the controller was made for or was last switched to with
+     * changeTimeframe; 0 when it takes those of the last stored timeframe.
      */
     private int timeframeType;
     private int timeframeMultiplier;
@@ -39,6 +42,7 @@
 
     /**
      * Creates a new TimeframeController for presentation with ID presentationId and loads its latest Timeframes
+     * A last stored timeframe of another type or multiplier is closed and a new one is started.
      * @param presentationId The presentation for which the Timeframe has to be loaded
      * @param timeframeType The type of the timeframe that needs to be returned, see class Timeframe
      * @param timeframeMultiplier The multiplier of the needs to be returned
@@ -85,10 +89,14 @@
 	 * Loads the last Timeframe of the presentation and uses it if it is still active.
 	 * Otherwise expired timeframes are closed and new ones are created until an active one exists.
 	 * If no usable timeframe is found a new TimeFrame is created.
+	 * A last timeframe of another type or multiplier is closed first, at its expire time when that
+	 * has passed and otherwise at the current time, and the new timeframe starts now.
 	 */
 	protected void loadTimeframe(int timeframeType, int timeframeMultiplier)
 	{
         TimeframeImpl timeframe = null;
+        // The stored timeframe of another type that has to be closed before a new one starts.
+        TimeframeImpl abandoned = null;
         Date now = new Date();
 
         try
@@ -108,9 +116,9 @@
             if (timeframe.getId() > 0)
             {
                 // A stored timeframe of another type or multiplier is not continued. It is
-                // replaced by an empty TimeframeImpl, so the branch below starts a new timeframe
-                // at the current time.
-                if (timeframe.getType() == timeframeType && timeframe.getMultiplier() == timeframeMultiplier)
+                // closed and replaced by an empty TimeframeImpl, so the branch below starts a new
+                // timeframe at the current time.
+                if (matches(timeframe, timeframeType, timeframeMultiplier))
                 {
                     if (timeframe.isActive()) // The timeframe in the database is active so we can continue with it
                     {
@@ -121,6 +129,8 @@
                 }
                 else
                 {
+                    // Kept so that it is closed before the timeframe of the requested type starts.
+                    abandoned = timeframe;
                     timeframe = new TimeframeImpl();
                 }
             }
@@ -132,6 +142,13 @@
 
         try
         {
+            // If closing fails no new timeframe is created, so the old one is never left open
+            // next to its replacement.
+            if (abandoned != null)
+            {
+                closeAbandonedTimeframe(abandoned, now);
+            }
+
             // Only a stored timeframe (id > 0) that started before now is rolled forward. Anything
             // else gets a brand-new timeframe starting now.
             if (timeframe.getId() > 0 && timeframe.getStartTime().before(now))
@@ -182,6 +199,38 @@
         log.debug("Ended TimeframeController.loadTimeFrame(int, int)");
 	}
 
+    /**
+     * Closes a stored timeframe of another type or multiplier, so that it does not stay open next
+     * to the timeframe that replaces it. It ends at its expire time when that has already passed,
+     * otherwise at now, and never before its own start time.
+     * @param abandoned The stored timeframe that is no longer continued
+     * @param now The moment at which the replacing timeframe starts
+     * @throws StorageException if the timeframe could not be closed
+     */
+    private void closeAbandonedTimeframe(TimeframeImpl abandoned, Date now) throws StorageException
+    {
+        Date endTime = now;
+        if (abandoned.getExpireTime() != null && abandoned.getExpireTime().before(now))
+        {
+            endTime = abandoned.getExpireTime();
+        }
+        if (abandoned.getStartTime() != null && endTime.before(abandoned.getStartTime()))
+        {
+            endTime = abandoned.getStartTime();
+        }
+        abandoned.setEndTime(endTime);
+        this.timeframeDAO.close(MapperFactory.mapTimeframe(abandoned));
+        log.info("TimeframeController.loadTimeframe(): The last timeframe of presentation " + this.presentationId + " is of another type and has been closed: " + abandoned);
+    }
+
+    /**
+     * Tells whether a timeframe is of the given type and multiplier.
+     */
+    private static boolean matches(Timeframe timeframe, int timeframeType, int timeframeMultiplier)
+    {
+        return timeframe.getType() == timeframeType && timeframe.getMultiplier() == timeframeMultiplier;
+    }
+
 
 
     /**
@@ -214,6 +263,8 @@
 
     /**
      * Returns the current Timeframe. If it is no longer active a new one is made.
+     * If it is not of the type and multiplier the controller was made for or switched to, it is
+     * closed and a timeframe of that type is started.
      * @see Timeframe
      * @return current TimeFrame
      */
@@ -237,7 +288,13 @@
             }
         }
 
-        if (!this.activeTimeframe.isActive())
+        if (this.timeframeType > 0 && !matches(this.activeTimeframe, this.timeframeType, this.timeframeMultiplier))
+        {
+            // The controller asks for another type than it holds, e.g. after a switch whose storage
+            // calls failed: close the old timeframe and start one of the requested type.
+            loadTimeframe(this.timeframeType, this.timeframeMultiplier);
+        }
+        else if (!this.activeTimeframe.isActive())
         {
             // Reloading may close expired timeframes and create new ones in storage.
             loadTimeframe(this.activeTimeframe.getType(), this.activeTimeframe.getMultiplier());
@@ -247,5 +304,48 @@
         return this.activeTimeframe;
     }
 
+    /**
+     * Switches the presentation to timeframes of another type or multiplier. The open timeframe is
+     * closed, at the current time while it is still running, and a timeframe of the requested type
+     * starts right away. From then on getActiveTimeframe keeps to the requested type, also for a
+     * controller that was made without one.
+     * @param timeframeType The type of the timeframes to switch to, see class Timeframe
+     * @param timeframeMultiplier The multiplier of the timeframes to switch to
+     * @return the timeframe that is active after the switch. When storage fails this is still the
+     * previous timeframe, or an empty one if none was loaded, and getActiveTimeframe tries the
+     * switch again.
+     * @throws IllegalArgumentException if timeframeType or timeframeMultiplier is not positive
+     * @see Timeframe
+     */
+    public Timeframe changeTimeframe(int timeframeType, int timeframeMultiplier)
+    {
+        if (timeframeType <= 0 || timeframeMultiplier <= 0)
+        {
+            throw new IllegalArgumentException("Timeframe type and multiplier must be positive, got type "
+                    + timeframeType + " and multiplier " + timeframeMultiplier);
+        }
+        this.timeframeType = timeframeType;
+        this.timeframeMultiplier = timeframeMultiplier;
+
+        if (this.activeTimeframe != null && this.activeTimeframe.isActive()
+                && matches(this.activeTimeframe, timeframeType, timeframeMultiplier))
+        {
+            // Already running on the requested type: nothing to close or create.
+            return this.activeTimeframe;
+        }
+
+        log.info("TimeframeController.changeTimeframe(): Switching presentation " + this.presentationId
+                + " to timeframes of type " + timeframeType + " with multiplier " + timeframeMultiplier);
+        // loadTimeframe closes the last stored timeframe when it is of another type and starts a
+        // new one now; a last stored timeframe of the requested type is continued or rolled forward.
+        loadTimeframe(timeframeType, timeframeMultiplier);
+
+        if (this.activeTimeframe == null)
+        {
+            return new TimeframeImpl();
+        }
+        return this.activeTimeframe;
+    }
+
     
 }
